The change-password screen treats a field as filled as soon as it holds any character, so a current, new or confirmation password made only of spaces, tabs or line breaks passes the local checks and is posted to the server. Such blank input should be flagged on the field itself, exactly like an empty one, so the user gets immediate feedback instead of a server round trip and a vague error.

Today validateFields decides whether each of the three fields is filled by passing its text to validator.isNullOrEmpty. That helper probably checks only for null or zero length, so "   " counts as a real value. When all three fields hold whitespace, or when only the new and confirmation fields do, nothing is marked. The two new values are equal, so the mismatch toast is not shown either, and changePasswordCall posts the blank values unchanged. Whatever the server answers, the user sees only the generic processing error toast, or at best ends up with a password made of spaces.

I want a blank field to get the same treatment as an empty one. That means the same error marker and the same invalidFields count, so all three markers can still appear together. One option is to trim the texts before sending them, but that changes what the server receives for passwords that are otherwise valid. A deliberate leading or trailing space would be dropped silently, and the comment in changePasswordCall says the values go out exactly as typed. So I reject only values that are entirely whitespace, and a value such as " abc " still passes and is sent unchanged. I put the check in one small private helper that takes the field. The three conditions then read the same, and the helper also copes with getText returning null, which EditText allows. It still calls validator.isNullOrEmpty first, so anything rejected today stays rejected.

For example, take current "secret", new "   " and confirm "   ". Under the present lines no marker appears, the equality check passes, and a request with "   " as the new password goes out. Under the new lines the new and confirmation fields both get change_password_error, invalidFields becomes 2, the method returns false, and nothing is sent. With current "\t", new "abc" and confirm "abc", only the current field is marked with login_password_validate. With an ordinary input such as "secret", "abc", "abc", both versions accept it and send the same texts.

The mismatch comparison runs only when invalidFields is 0. That now means none of the three fields is blank, so it still compares the raw, untrimmed texts as before, and "abc" against "abc " still produces the mismatch toast. I also update the comment above validateFields so it says blank fields are marked too. The error strings, the toast, and the order of the checks stay as they are.

A test should fill the fields with whitespace-only values and assert that the error is set on each blank field and that no request is made. It should also check that values with surrounding spaces but real content still validate and keep their exact text. A current password made only of whitespace is now refused locally. Login probably never accepts such a password, but that is worth confirming against the server rules.

@@ -248,24 +248,24 @@
     }
 
     /**
-     * Each empty field gets its own error marker, so all three can show at once. The match between
-     * the new values is checked only when all three are filled.
+     * Each empty or blank (whitespace-only) field gets its own error marker, so all three can show
+     * at once. The match between the new values is checked only when all three are filled.
      */
     private Boolean validateFields() {
         Boolean isValid = false;
         int invalidFields = 0;
 
-        if (validator.isNullOrEmpty(edit_current_password.getText().toString())) {
+        if (isBlankField(edit_current_password)) {
             edit_current_password.setError(getResources().getString(R.string.login_password_validate));
             invalidFields++;
         }
 
-        if (validator.isNullOrEmpty(edit_new_password.getText().toString())) {
+        if (isBlankField(edit_new_password)) {
             edit_new_password.setError(getResources().getString(R.string.change_password_error));
             invalidFields++;
         }
 
-        if (validator.isNullOrEmpty(edit_new_password_confirm.getText().toString())) {
+        if (isBlankField(edit_new_password_confirm)) {
             edit_new_password_confirm.setError(getResources().getString(R.string.change_password_error));
             invalidFields++;
         }
@@ -287,6 +287,20 @@
         return isValid;
     }
 
+    /**
+     * A field counts as blank when its text is missing, empty, or made only of whitespace, so a
+     * value like "   " is marked locally instead of being posted. Values with real content are
+     * left as typed; surrounding spaces are not trimmed.
+     */
+    private boolean isBlankField(TextInputEditText field) {
+        if (field.getText() == null) {
+            return true;
+        }
+
+        String value = field.getText().toString();
+        return validator.isNullOrEmpty(value) || value.trim().isEmpty();
+    }
+
     @Override
     public void onBackPressed() {
         // Leaves the screen without sending anything.
